The centroid entropy weighter can hand out column weights outside [0, 1]. A concept with a negative or NaN weight in some centroid gets a weight above 1 or NaN, which then spreads into every cell of its column. Weights should always stay between 0 and 1.

For each column concept, the loop over the groups copies every non-null centroid weight into `distribution` and adds it to `totalSum`. The entropy loop then uses only the positive entries and divides each by `totalSum`. These two loops disagree whenever a centroid holds a negative weight. The negative value lowers `totalSum` but never shows up as a probability, so some p ends up above 1. Then p·log p is positive, the entropy goes negative, and `1-(entropy / normalizer)` comes out above 1. A NaN weight is worse. It makes `totalSum` NaN, every p becomes NaN, and the global weight written to the matrix is NaN. Because that global weight either multiplies or replaces every cell in the column, the bad value reaches the whole column before the rows are normalized.

The cleanest fix is to build the distribution from exactly the values the entropy is taken over. Only a weight that is strictly greater than 0 goes into `distribution` and `totalSum`. Missing, zero, negative and NaN weights all count as 0 for that group. The `w.floatValue() > 0` test is false for NaN, so one comparison covers both problems. I would rather do this than take absolute values, because a concept cannot be "concentrated" in a group through negative mass. It also matches the existing rule in the entropy loop that only positive weights contribute.

A second source of out-of-range values remains. For an even spread over, say, 3 groups, rounding in the summed p·log p can leave the entropy a hair above log2(3), which gives a tiny negative weight. I clamp the final weight into [0, 1] before storing it. For valid inputs the clamp changes nothing but these rounding slivers. A concept with no positive weight in any centroid still gets entropy 0, and so weight 1, the same as a concept missing from every centroid today.

Here is an example with 4 groups. Weights 3 and -1 in two groups currently give totalSum 2, p = 1.5, entropy ≈ -0.877 and a weight of about 1.439. With the change, the distribution is just {3}, p = 1, and the weight is 1. Weights 2 and NaN currently give NaN, and now give 1. The documented case of 3 and 1 still gives about 0.594. A test should pin down these three cases and check that every stored global weight lies within [0, 1].

@@ -121,12 +121,14 @@
             double totalSum = 0;
             for (int j = 0; j < groups.size(); j++) {
                 IVector cent = centroidMap.get(groups.get(j));
-                // A concept missing from a centroid counts as weight 0 for that group and adds
-                // nothing to totalSum.
+                // A concept missing from a centroid, or with a zero, negative or NaN weight there,
+                // counts as weight 0 for that group and adds nothing to totalSum. This keeps
+                // totalSum equal to the sum of the entries the entropy is taken over, so every
+                // p below lies in (0, 1].
                 Float w = cent.getValue(colConcept);
-                if (w != null) {
+                if (w != null && w.floatValue() > 0) {
                     distribution[j] = w.floatValue();
-                    totalSum += w.doubleValue();
+                    totalSum += distribution[j];
                 }
             }
             double entropy = 0;
@@ -141,7 +143,11 @@
             }
             // The global weight is stored on the matrix because the cell loop below reads it back
             // from there.
-            m.setColumnIObjectGlobalWeight(colConcept, (float)(normalizer > 0 ? 1-(entropy / normalizer) : 1)); // one group: concentrated
+            double globalWeight = normalizer > 0 ? 1-(entropy / normalizer) : 1; // one group: concentrated
+            // Rounding in the entropy sum can push an even spread a hair past the normalizer,
+            // so keep the weight inside [0, 1].
+            globalWeight = Math.max(0, Math.min(1, globalWeight));
+            m.setColumnIObjectGlobalWeight(colConcept, (float)globalWeight);
         }
 
         // Multiply every cell weight with the global weight of the corresponding
